The certificate tests check Solar Hijri validity dates only across the end of leap year 1403, where Esfand has 30 days. Nothing covers a common year, whose Esfand ends on the 29th, so an off-by-one there would go unnoticed. A case for it is wanted.

The first test builds a certificate valid from 20 March 2024 to 20 March 2025. It expects getValidateFromShamsi to start with "1403/01/01" and getValidateToShamsi with "1403/12/30". That pins the conversion at two points only: the first and last days of a leap year. A conversion that always gives Esfand 30 days, or that gets the year length wrong after a leap year, would still pass. The Nowruz that follows would then be a day early or late, and that error would go unseen. A certificate ending in a common year is the obvious missing case.

I add a third test rather than stretching the 2034 root in the second test. That test is about a missing authority key identifier, and its end date lies in a year where I would rather not depend on which leap rule CertInfo follows. Year 1404 is the one right after the leap year already covered, and its length is not in doubt. Since 1403 ends on 20 March 2025, the next day, 21 March 2025, is 1404/01/01. The year 1404 has 365 days, so 1405/01/01 falls on 21 March 2026, and 20 March 2026 is 1404/12/29. A self-signed root with those dates should give "1404/01/01" and "1404/12/29" as the first ten characters. A converter that wrongly gave 1404 a 30th of Esfand would report 20 March 2026 as "1404/12/30" instead.

The new case builds the certificate the same way as the existing root: RSA 1024, CN "Root CA", serial BigInteger.ONE, SHA256withRSA, no extensions. It uses GregorianCalendar with 0-based months, so month 2 is March. It also compares only the date prefix with substring(0, 10), like the first test, so any time part CertInfo appends does not matter. The dates are local midnights, as in the existing tests. Whatever time-zone handling makes those tests hold applies here in the same way.

The class header comment lists what each test does, so it gains a sentence on the third one. No existing assertion changes.

@@ -3,7 +3,8 @@
  * Base64 DER form: the subject and issuer names, the subject's serial-number attribute, the
  * certificate serial, the validity dates in Solar Hijri and the key identifiers. The first test
  * issues a user certificate from a separate CA key. The second makes a self-signed root with no
- * extensions, whose authority key identifier comes back null.
+ * extensions, whose authority key identifier comes back null. The third checks the Solar Hijri
+ * dates around the end of a common year, whose Esfand has only 29 days.
  */
 package org.elvatro.mss.msau.sdk.model.crypto;
 
@@ -88,4 +89,22 @@
         // returns null.
         assertNull(new CertInfo("key-2", Base64.getEncoder().encodeToString(certificate.getEncoded())).extractAki());
     }
+
+    @Test
+    public void readsTheShamsiDatesOfAValidityEndingInACommonYear() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair root = generator.generateKeyPair();
+        X500Name name = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, "Root CA").build();
+        // From 21 March 2025, which is 1404/01/01, to 20 March 2026, which is 29 Esfand, the last
+        // day of 1404, a common year with no 30 Esfand.
+        X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
+                new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new GregorianCalendar(2025, 2, 21).getTime(),
+                        new GregorianCalendar(2026, 2, 20).getTime(), name, root.getPublic())
+                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(root.getPrivate())));
+
+        CertInfo info = new CertInfo("key-3", Base64.getEncoder().encodeToString(certificate.getEncoded()));
+        assertEquals("1404/01/01", info.getValidateFromShamsi().substring(0, 10));
+        assertEquals("1404/12/29", info.getValidateToShamsi().substring(0, 10));
+    }
 }
